In the report popup, typing only spaces or line breaks into the reason field is enough to make the submit button available, so a report with no readable reason can be sent. The button should become available only once the reason contains something visible, because blank reports give reviewers nothing to act on.

The watcher on inputReport converts the field to a string and uses obj.length() > 0 twice, once to pick the text colour of submitButton and once to enable it. That test only asks whether the field holds characters, not whether any of them say anything. Three spaces have length 3, so the button turns color_gray_F6F6F6 and is enabled just as for a written reason. The click handling probably sends the field as it stands, so such a report would go out blank.

The obvious short fix is to trim the string before measuring it, but trim() only removes characters up to the ordinary space. The popup is likely to be used with Chinese input, where the full-width space U+3000 is easy to type, and trim() leaves it in place. Character.isWhitespace does count U+3000, as well as tabs and line breaks, so I scan for the first character that is not whitespace. The scan is a small private static method, and the watcher evaluates it once and uses the result for both colour and enabled state, so the two cannot disagree.

With three spaces, or with a single U+3000, the present condition is true and the button is enabled; under the new one hasReasonText returns false, so the button gets color_B2B2B2 and is disabled. With " spam " both conditions are true, and with an empty field both are false. Typing blanks first and a word afterwards still works, since the watcher runs again on each change, and deleting the word while leaving the blanks disables the button again. The scan never alters the text, so blanks around a real reason stay as typed. The comment about any text enabling the button becomes untrue and has to be reworded.

A test should pin down the empty field, ordinary spaces, a line break, U+3000 and a word surrounded by blanks, checking colour and enabled state together. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a field holding only that still enables the button. I accept this, as it is rarely typed. The watcher acts only on text changes, so the state of the button before the first keystroke presumably comes from the layout, and that still has to be checked there.

@@ -119,15 +119,15 @@
         this.inputReport.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                String obj = editable.toString();
-                // Any text makes the button color_gray_F6F6F6 and clickable, while clearing the
-                // field switches it to color_B2B2B2 and disables it.
-                if (obj.length() > 0) {
+                boolean hasReason = PopIllegalReport.hasReasonText(editable);
+                // A visible reason makes the button color_gray_F6F6F6 and clickable, while an
+                // empty or blank field switches it to color_B2B2B2 and disables it.
+                if (hasReason) {
                     PopIllegalReport.this.submitButton.setTextColor(PopIllegalReport.this.appContext.getColor(R.color.color_gray_F6F6F6));
                 } else {
                     PopIllegalReport.this.submitButton.setTextColor(PopIllegalReport.this.appContext.getColor(R.color.color_B2B2B2));
                 }
-                PopIllegalReport.this.submitButton.setEnabled(obj.length() > 0);
+                PopIllegalReport.this.submitButton.setEnabled(hasReason);
             }
         });
     }
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not whitespace. Full-width
+     * spaces count as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean hasReasonText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The report is sent without a loading state.
      */
     @Override
